When loadPiaoWen or loadPiaoLiao ends without anything to display, nobody finds out. A network error is dropped, a read failure is only printed, and a reply that fails the content check is ignored, so a screen cannot tell "still loading" from "nothing is coming".

Let a caller optionally be told that a load ended without data, separately for each of the two loads, and tell an error, with its cause, from a reply that had nothing to show. Callers that do not ask for this must see no difference. Replies that cannot be parsed may keep failing as they do today.

PiaoPresenter has exactly one way of speaking to the outside: it calls showDatapiao or showDataliao on the view when a reply passes its check and is turned into a bean. Every other ending is silent. The onError bodies of both observers are empty, the IOException branches only call printStackTrace, and the two contains checks have no else.

That silence matters because a load is something a user waits for. I know that a submit listener in the program calls loadPiaoWen with the id of the current user, so the request follows a user action. If it fails, the screen that started it has no event on which to stop a progress indicator, offer a retry or say that there is nothing there. All it can do is guess with a timer.

The obvious place for such an event would be Piaoview, since that is where the successes go. I decide against it. Adding methods to that type would oblige every class implementing it to change at once, and it is declared elsewhere. The same goes for making the notification a constructor argument: the existing constructor takes only the view and must go on working. An optional listener set on the presenter leaves both alone, and a caller who never sets one gets what it gets today.

So I add a nested interface, OnPiaoMissedListener, with two methods, onWenMissed and onLiaoMissed. Two methods rather than one with a kind parameter mirrors how the presenter already talks to its view, with one show method per load. The loads are independent of each other, and a screen that has both running needs to know which one came back empty-handed. With separate methods there are no constants to compare and no way to mix the two up.

Each method takes a single Throwable, the cause. It is the error itself when the request fails or the body cannot be read, and null when a reply did arrive but did not pass the check. That distinction is worth keeping because the sensible reaction differs: after an error a retry makes sense, while after an empty reply it probably gives the same result. I considered passing the user id as well, but showDatapiao and showDataliao do not receive it either, so a listener with the id would know more about a miss than the view knows about a hit. It can be added if overlapping loads for different ids ever become a real need.

Take loadPiaoWen with the reply {"code":0,"msg":"none"}. That text does not contain the substring id, so at present the if body is skipped, the try ends, and nothing at all happens. With the new lines the else branch runs wenMissed(null), and a registered listener gets onWenMissed with a null cause. The view still gets no call, exactly as before. If the reply is {"user_id":7} instead, the check passes, the bean goes to showDatapiao as it does now, and the listener hears nothing.

For loadPiaoLiao the check is for the character 1. A reply such as {"code":200,"msg":"ok"} contains none, so it is ignored today and becomes onLiaoMissed(null). If the connection fails with, say, a SocketTimeoutException, the present onError swallows it. Afterwards that same exception object arrives as the cause, so the listener can look at its type and choose a message.

I deliberately leave the two contains checks as they are. They are loose: {"msg":"invalid"} contains id and therefore counts as data, so it reaches showDatapiao and is not reported as a miss. Tightening this would require knowing what the server really sends, and it would change which replies the view receives. The meaning I give the listener is therefore precise: it reports that the show method was not called, and it makes no judgement about the quality of a bean that was passed on.

A reply that passes the check but that Gson rejects is another case I leave alone. The catch clauses cover IOException only, so the JsonSyntaxException leaves onNext today and will continue to do so. Catching it would turn a loud failure into a quiet one for every caller without a listener, which nobody has asked for. I state this limit in the interface comment so that nobody relies on a report that does not come.

The listener may be absent, and six places need to report. Instead of repeating the null test in each of them I put it into two small private helpers, wenMissed and liaoMissed. They read the field at the moment of the report, so a listener registered after a load has started still hears its end, and setting null stops the reports for a load that is still running. The reports come from the same observers that call the show methods. Both kinds of call thus probably arrive on the same thread, the main one, and a listener may touch the screen just as the view does.

The existing comments need some care. The header says that the two calls share only the view and the ApiService fields, which stops being true once there is a listener field, so I extend that sentence. The remark that read failures are only printed also becomes false and is reworded. The remark about network errors in the second observer stays correct about the show methods, and I add who now hears of them. The stack trace is still printed on a read failure, whether or not a listener is set.

A test should use a fake ApiService and a recording view, and pin down for each load that an error gives exactly one report carrying that same error, that a reply failing the check gives one report with null, and that a good reply gives a show call and no report. It should also check that a failure of one load never reaches the method of the other, because the two observers are nearly identical and a copying slip there would be easy to make. Finally, the same failures without a listener, or after setting it back to null, must pass quietly. One thing still has to be checked against the service: I assume that a request always ends in either a value or an error, since a stream that merely completed would go unreported.

@@ -3,7 +3,8 @@
  * getBottle and shows a Piaowenbean through showDatapiao; loadPiaoLiao calls touchHer and shows a
  * Piaoliaobean through showDataliao. Both build the same parameters, channel, user_id, sig and
  * version, with sig computed over the secret, the channel id and the user id. The two calls are
- * independent and share only the view and ApiService fields.
+ * independent and share only the view and ApiService fields and the optional missed listener, which
+ * hears of a load that ends without data for the view.
  */
 package presenter;
 
@@ -32,10 +33,53 @@
 
     public Piaoview view;
     public ApiService api;
+    private OnPiaoMissedListener missedListener;
+
+    /**
+     * Hears of a load that ends without data for the view. Each method is the counterpart of one
+     * show method of Piaoview and is called from the same observer. A reply that Gson rejects is
+     * not reported here; its exception still leaves onNext.
+     */
+    public interface OnPiaoMissedListener {
+
+        /**
+         * loadPiaoWen ended without a call to showDatapiao.
+         *
+         * @param cause the network or read error, or null if a reply came with nothing to show
+         */
+        void onWenMissed(Throwable cause);
+
+        /**
+         * loadPiaoLiao ended without a call to showDataliao.
+         *
+         * @param cause the network or read error, or null if a reply came with nothing to show
+         */
+        void onLiaoMissed(Throwable cause);
+    }
 
     public PiaoPresenter(Piaoview view) {
         this.view=view;
         api= ApiClient.getInstance().getApiService();
+    }
+
+    /**
+     * Sets the listener for loads that end without data; null turns the reports off. It also
+     * applies to loads that are already running.
+     */
+    public void setOnPiaoMissedListener(OnPiaoMissedListener listener) {
+        missedListener=listener;
+    }
+
+    private void wenMissed(Throwable cause) {
+        if (missedListener != null) {
+            missedListener.onWenMissed(cause);
+        }
+    }
+
+    private void liaoMissed(Throwable cause) {
+        if (missedListener != null) {
+            missedListener.onLiaoMissed(cause);
+        }
     }
 
     /**
@@ -71,12 +115,15 @@
                                 Piaowenbean piaowenbean=gson.fromJson(json,Piaowenbean.class);
 
                                 view.showDatapiao(piaowenbean);
+                            } else {
+                                wenMissed(null);
                             }
 
-
                         } catch (IOException e) {
-                            // Read failures are only printed; the view is not told.
+                            // Read failures are printed and go to the missed listener; the view
+                            // is not told.
                             e.printStackTrace();
+                            wenMissed(e);
                         }
                     }
 
@@ -92,7 +139,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        wenMissed(e);
                     }
                 });
 
@@ -128,10 +175,13 @@
                             if (json.contains("1")) {
                                 Piaoliaobean piaoliaobean=gson.fromJson(json,Piaoliaobean.class);
                                 view.showDataliao(piaoliaobean);
+                            } else {
+                                liaoMissed(null);
                             }
 
                         } catch (IOException e) {
                             e.printStackTrace();
+                            liaoMissed(e);
                         }
                     }
 
@@ -146,9 +196,10 @@
                     }
 
                     // Network errors end here, so neither showDatapiao nor showDataliao is called.
+                    // Only the missed listener hears of them.
                     @Override
                     public void onError(Throwable e) {
-
+                        liaoMissed(e);
                     }
                 });
 
